The message level rows accept taps they should not. Tapping the row that is already ticked still sends a request, shows the loading indicator and makes the listener report an unchanged level. Tapping again while a reply is pending sends a second request. If a different home's setting is given to the view before a reply arrives, the old home's new level is written into the new home's setting and its ticks. Only one request should be in flight at a time, with the rows visibly blocked meanwhile. An unchanged level should send nothing. Each reply should update only the home it was sent for.

Today every row click goes straight into setMsgAlertLevel. It calls showLoading, builds a FamilyLevelSettingRequest from familyMember.getHomeId() and the row's level, and hands a callback to the family manager. Nothing checks whether that level is already stored, and nothing checks whether an earlier request is still waiting. The callback also reads familyMember when the reply arrives, not when the request was sent. So it writes into whatever setting the view holds at that moment.

That gives three concrete faults, each following from these lines. First, a redundant request. Say the stored level is 3 and the user taps the normal row. A request with 3 goes out and the loading indicator appears. On a 200 reply the success toast shows, familyMember.setMsgAlertLevel(3) changes nothing, and the listener receives JSON that is identical to the setting it already had. Nothing changed, but the user waited for the server and the caller was told there was a change.

Second, overlapping requests. Tapping the all row twice quickly sends two requests with 2 and calls showLoading twice. The first reply dismisses the indicator while the second request is still pending. Both replies fire the toast and the listener. If the two taps hit different rows, the replies can arrive in either order, and the tick then shows whichever reply came last. That need not be the level the server applied last.

Third, a swapped setting. setFamilyMsgLevelInfo simply replaces familyMember and redraws the ticks, and a caller may do that while a request is outstanding. Say home A's all row is tapped, and home B's setting, stored level 10, is then passed in before the reply. On 200 the callback writes 2 into B, moves B's tick to the all row and serialises B for the listener. The server changed A, not B. So B's model now disagrees with the server and A's object never learns its new level.

The fix rests on the view's own job of choosing one level for one home. I add a boolean, isRequesting, that is set just before showLoading and cleared at the top of the callback. setMsgAlertLevel returns at once while it is set. I could rely on the flag alone, but a silent no-op on tap looks broken to the user. So I also disable the three rows together and dim them to half alpha through a small helper, setLevelRowsEnabled, and re-enable them when the reply arrives. A disabled View does not perform its click, so the flag is mostly a second line of defence. It matters for anything that might still reach setMsgAlertLevel while the rows are disabled.

For the redundant case, setMsgAlertLevel compares familyMember.getMsgAlertLevel() with the requested level and returns before anything visible happens. This comparison is against the stored value, not against which row is ticked. updateLevelHints falls back to the normal tick for any unknown value, so a stored 5 shows the same tick as 3. With a stored 5, tapping the normal row still sends 3, because 5 differs from 3. That is right, since the server really holds 5. Comparing against the tick would have swallowed that tap and left the server on a level the UI cannot represent.

For the swapped case, I capture the setting into a final local, requestedSetting, at the moment the request is built. The home id comes from it, and the callback writes the new level into that same object. Ticks are redrawn only if requestedSetting is still the view's familyMember, because the ticks describe the setting currently shown. The listener still receives requestedSetting's JSON even after a swap, because the caller's object for home A really did change and the caller probably needs to persist that. In the example above, the new code writes 2 into A, leaves B's tick on the none row with B still at 10, and reports A's JSON to the listener.

I considered a different answer: cancelling or ignoring the old reply once setFamilyMsgLevelInfo is called. The request cannot be withdrawn from the server, though, and dropping its result would leave A's object stale. Another option is to clear isRequesting inside setFamilyMsgLevelInfo so the new home can be changed immediately. That would let two requests overlap again, which is the second fault, so the rows stay blocked until the pending reply arrives, whichever home it belongs to.

The three levels are literal numbers in two places today: the click listeners send 10, 3 and 2, and updateLevelHints maps 10, 3 and 2 back. The new equality check adds a third place where these values must agree. So I name them as public constants, LEVEL_NONE, LEVEL_NORMAL and LEVEL_ALL, and use them in both the listeners and the switch. Callers may use them to build settings, but the values are unchanged, and so is the wire format the server rests on. The default branch of the switch stays as it is.

The comments have to follow. The class header and the doc comment on setMsgAlertLevel gain the in-flight and unchanged-level rules and the re-enabling in the callback. The existing note inside the callback about updating the model before serialising stays true, because requestedSetting is updated before toJson2 is called on it. I add a line saying which setting receives the level. The doc comment on setFamilyMsgLevelInfo said later successful changes write into the caller's object. That is still true, but only for requests sent while that object was the current one, so I reword it.

Callers notice three differences. A tap on the row matching the stored level no longer produces a toast, a loading indicator or a listener call. Rows are dimmed and unclickable while a reply is pending. After a mid-request swap, the listener receives the JSON of the home the request was for, not of the newly set home. Everything else stays: the 200 check, the toasts, the failure path leaving model and ticks alone, and the listener signature.

Tests should pin these down. A tap on the already-stored level must make no call to the family manager. A second tap before the callback fires must make no second call, and the rows must report isEnabled false until the callback runs and true afterwards, on both the 200 and the failure path. A swap test should send a request for one setting, pass in a second setting, complete with 200, and then check that the first setting holds the new level, the second keeps its own level and tick, and the listener received the first setting's JSON. A stored level of 5 with a tap on the normal row must still send 3.

@@ -2,8 +2,11 @@
  * Shows three selectable rows for a family home's message alert level and sends the chosen level
  * to the family manager. setFamilyMsgLevelInfo must be called first: it stores the
  * FamilyHomeSetting that later clicks read for the home id and write the new level into. A click
- * shows a loading indicator and sends the request. Only a reply with code 200 changes the stored
- * level, moves the tick mark and passes the setting as JSON to the registered listener.
+ * on a row whose level differs from the stored one shows a loading indicator and sends the
+ * request; a click on the stored level sends nothing. Only one request is in flight at a time:
+ * the rows are disabled and dimmed until its reply arrives. Only a reply with code 200 changes
+ * the stored level of the setting the request was sent for, moves the tick mark if that setting
+ * is still shown, and passes that setting as JSON to the registered listener.
  */
 package com.cydalin.ui.message.setting;
 
@@ -27,6 +30,19 @@
 
 public class MsgLevelSettingView extends LinearLayout {
 
+    /** Alert level sent by the none row. */
+    public static final int LEVEL_NONE = 10;
+    /** Alert level sent by the normal row; any unknown stored level is ticked as this one. */
+    public static final int LEVEL_NORMAL = 3;
+    /** Alert level sent by the all row. */
+    public static final int LEVEL_ALL = 2;
+
+    /**
+     * True from the moment a level request is sent until its reply arrives. While it is set the
+     * rows are disabled and further clicks are ignored, so only one request is in flight.
+     */
+    private boolean isRequesting = false;
+
     private RelativeLayout noneLevelLayout;
     private RelativeLayout normalLevelLayout;
     private RelativeLayout allLevelLayout;
@@ -51,27 +67,44 @@
     }
 
     /**
-     * The loading indicator is dismissed in the callback whatever the result. On failure only a
+     * Does nothing while another request is pending, or when the level equals the stored one.
+     * Otherwise the rows are disabled until the reply arrives. The loading indicator is dismissed
+     * and the rows are enabled again in the callback whatever the result. On failure only a
      * toast is shown, and the model and tick marks keep the previous level.
      */
     private void setMsgAlertLevel(final int level) {
+        if (isRequesting) {
+            return;
+        }
+        if (familyMember.getMsgAlertLevel() == level) {
+            return;
+        }
+        isRequesting = true;
+        setLevelRowsEnabled(false);
         getActivityContext().showLoading(getContext().getString(R.string.msg_box_alert_level_setting_loading));
-        FamilyLevelSettingRequest levelSettingRequest = new FamilyLevelSettingRequest(familyMember.getHomeId(), level);
+        final FamilyHomeSetting requestedSetting = familyMember;
+        FamilyLevelSettingRequest levelSettingRequest = new FamilyLevelSettingRequest(requestedSetting.getHomeId(), level);
 
         AppServices.getFamilyManager().setMsgAlertLevel("setFamilyMsgLevel", levelSettingRequest, new ResultCallback<Boolean>() {
 
             @Override
             public void onResultCallback(int msgId, Boolean isResultOK) {
+                isRequesting = false;
+                setLevelRowsEnabled(true);
                 getActivityContext().dismissLoading();
                 if (msgId == 200) {
                     Toast.makeText(getActivityContext(), R.string.msg_box_alert_level_setting_suc, Toast.LENGTH_SHORT).show();
                     // The model is updated before serialising, so the listener's JSON already
                     // carries the new level; clicking the all row stores 2 and the JSON reports 2.
-                    familyMember.setMsgAlertLevel(level);
-                    updateLevelHints(level);
+                    // The level goes into the setting the request was sent for, even if another
+                    // setting has been given to the view since; the ticks only follow if not.
+                    requestedSetting.setMsgAlertLevel(level);
+                    if (requestedSetting == familyMember) {
+                        updateLevelHints(level);
+                    }
 
                     if (levelChangedListener != null) {
-                        levelChangedListener.onLevelChanged(JsonUtils.toJson2(familyMember));
+                        levelChangedListener.onLevelChanged(JsonUtils.toJson2(requestedSetting));
                     }
                 } else {
                     Toast.makeText(getActivityContext(), R.string.msg_box_alert_level_setting_fail, Toast.LENGTH_SHORT).show();
@@ -104,7 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                setMsgAlertLevel(10);
+                setMsgAlertLevel(LEVEL_NONE);
             }
 
         });
@@ -114,7 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                setMsgAlertLevel(3);
+                setMsgAlertLevel(LEVEL_NORMAL);
             }
 
         });
@@ -124,7 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                setMsgAlertLevel(2);
+                setMsgAlertLevel(LEVEL_ALL);
             }
 
         });
@@ -132,6 +165,20 @@
         noneSelectHint = (ImageView) view.findViewById(R.id.iv_level_none_select_hint);
         normalSelectHint = (ImageView) view.findViewById(R.id.iv_level_normal_select_hint);
         allSelectHint = (ImageView) view.findViewById(R.id.iv_level_all_select_hint);
+    }
+
+    /**
+     * Enables or disables the three rows together and dims them while disabled, so the user sees
+     * that no other level can be chosen until the pending reply arrives.
+     */
+    private void setLevelRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        noneLevelLayout.setEnabled(enabled);
+        normalLevelLayout.setEnabled(enabled);
+        allLevelLayout.setEnabled(enabled);
+        noneLevelLayout.setAlpha(alpha);
+        normalLevelLayout.setAlpha(alpha);
+        allLevelLayout.setAlpha(alpha);
     }
 
     private void setHintImages(boolean noneSelect, boolean normalSelect, boolean allSelect) {
@@ -157,13 +204,13 @@
      */
     private void updateLevelHints(int level) {
         switch (level) {
-            case 10:
+            case LEVEL_NONE:
                 setHintImages(true, false, false);
                 break;
-            case 3:
+            case LEVEL_NORMAL:
                 setHintImages(false, true, false);
                 break;
-            case 2:
+            case LEVEL_ALL:
                 setHintImages(false, false, true);
                 break;
             default:
@@ -173,8 +220,9 @@
     }
 
     /**
-     * Keeps the caller's setting object itself, so later successful changes write into that same
-     * object.
+     * Keeps the caller's setting object itself, so later successful changes requested while it is
+     * shown write into that same object. A reply still pending for an earlier setting is written
+     * into that earlier setting and leaves these ticks alone.
      */
     public void setFamilyMsgLevelInfo(FamilyHomeSetting familyInfo) {
         this.familyMember = familyInfo;
